The welcome screen always preloads exactly one session of the foundation series, so a user who moves quickly to the second session has to wait for it. Whoever opens the screen should be able to choose how many of the first foundation sessions are preloaded, whether or not the series is already known locally. Zero or a negative number should preload no session. Opening the screen without a choice must still preload one. A known foundation series that has no sessions should simply preload none, where today it throws.

The preload has two paths, and both are fixed at one session. When `foundationSeries` is already known, the code takes `foundationSeries.sessionIds.first()` and passes that single id to `SessionsHandler.getSession`. Otherwise it fetches the series first, and in the callback it takes `firstOrNull()` from the series that `DataController` returns. Nothing in the fragment lets the code that opens the screen ask for more, so the second session is never requested here.

The number belongs to whoever opens the screen, because that code knows which flow the user is in. The login flow opens it with a plain `WelcomeFragment()`, and that has to keep working and keep preloading one session. So I want an optional way to create the fragment with a count, next to the no-argument constructor. Simply raising the fixed number to two or three would add requests for every existing caller, which nobody has asked for.

A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Fragment arguments are the usual answer: `newInstance` puts the count in a `Bundle`, and a private `preloadSessionCount` property reads it back. If there are no arguments, the property falls back to a default of 1. It can also be read safely from a network callback, because `arguments` does not need the fragment to be attached.

For the selection itself, `take(preloadSessionCount)` fits both paths. It keeps the order of the ids and returns fewer items when the list is short, so no separate bounds check is needed. In the known-series path I still pick the ids before calling `getSeriesById`, as the present code does. Since `take` returns its own list, the loop that follows does not depend on what that series request may do to the shared data. Each id then goes to `getSession` with a null handler, exactly as the single id does now.

Take a known foundation series whose `sessionIds` are 11, 12 and 13. The present lines request session 11 only. With the new lines, a fragment built with `WelcomeFragment()` has a count of 1 and again requests only 11, while one created with a count of 2 requests 11 and then 12. In the callback path, a series whose only session is 21 gives one request for 21 even when the count is 3.

The empty list is where the two paths differ today. With a known series and no session ids, `first()` throws `NoSuchElementException`, whereas the callback path gets null from `firstOrNull()` and skips the session request. With `take`, both paths end up with an empty list and request no session. That is a visible change for the known-series path, but a background preload has no good reason to crash the welcome screen, and it brings that path in line with the other one. A series that `getSeries` does not find also becomes an empty list through `orEmpty()`, so the result there is the same as now.

`take` throws `IllegalArgumentException` for a negative argument, so `newInstance` raises negative counts to 0 before storing them. A count of 0 is useful in its own right: the series requests still run, and only the session requests are dropped. I set no upper limit, because the list of session ids already bounds the loop. All the requests start without waiting for each other, though, so a large count could probably mean a burst of traffic, and callers should choose small numbers.

Tests should cover both paths with the default count, with a count of 2 on a longer list, and with a count larger than the list. They should also check that counts of 0 and -1 request no session, and that a known series with an empty list completes without throwing. The comments that describe a single session id have to change as well, since they would otherwise be wrong for any count other than 1.

@@ -4,7 +4,8 @@
  * fetchFirstSession read DataController's shared userSeriesList, foundationUserSeries and
  * foundationSeries to choose what to request next. Later series and session requests pass null
  * handlers or ignore errors, so they only preload data. Failures are shown only for the first user
- * series request.
+ * series request. How many of the first foundation sessions are preloaded is a fragment argument
+ * set through newInstance; without it one session is preloaded.
  */
 package com.cyletix.lasting.legacy.ui.welcome
 
@@ -28,7 +29,27 @@
 import com.cyletix.lasting.legacy.ui.base.BaseFragment
 
 class WelcomeFragment: BaseFragment() {
+    companion object {
+        private const val ARG_PRELOAD_SESSION_COUNT = "preload_session_count"
+        private const val DEFAULT_PRELOAD_SESSION_COUNT = 1
+
+        // Opens the welcome screen with the given number of foundation sessions to preload. Zero or
+        // a negative number preloads no session.
+        fun newInstance(sessionCount: Int): WelcomeFragment {
+            return WelcomeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PRELOAD_SESSION_COUNT, sessionCount.coerceAtLeast(0))
+                }
+            }
+        }
+    }
+
     private lateinit var mBinding: FragmentWelcomeBinding
+
+    // Kept in the arguments so that the value survives when the fragment is recreated.
+    private val preloadSessionCount: Int
+        get() = arguments?.getInt(ARG_PRELOAD_SESSION_COUNT, DEFAULT_PRELOAD_SESSION_COUNT)
+                ?: DEFAULT_PRELOAD_SESSION_COUNT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_welcome, container, false)
@@ -66,25 +87,27 @@
             val foundationUserSeries = DataController.shared().foundationUserSeries
             if(null != foundationUserSeries) {
                 val foundationSeries = DataController.shared().foundationSeries
-                // When the foundation series is already known, its first session id is used
-                // directly and both requests run without callbacks.
+                // When the foundation series is already known, its first session ids are used
+                // directly and all requests run without callbacks.
                 if(null != foundationSeries) {
-                    val sessionId = foundationSeries.sessionIds.first()
+                    val sessionIds = foundationSeries.sessionIds.take(preloadSessionCount)
                     SeriesHandler.getSeriesById(foundationSeries.id, false, null)
-                    SessionsHandler.getSession(sessionId, null)
+                    sessionIds.forEach { sessionId ->
+                        SessionsHandler.getSession(sessionId, null)
+                    }
                 } else {
                     // Otherwise the series is fetched by the user series' seriesID, and inside the
-                    // callback the first session id is read from DataController by the response's
+                    // callback the first session ids are read from DataController by the response's
                     // id.
                     SeriesHandler.getSeriesById(foundationUserSeries.seriesID, false, object: WebserviceResponseHandlerAzure<SeriesDataResponse> {
                         override fun handleResponse(response: SeriesDataResponse?, error: ErrorResponse?) {
                             if(response != null) {
                                 val series = DataController.shared().getSeries(response.id.toInt())
-                                // sessionId stays null when the series is not found or has no
+                                // sessionIds is empty when the series is not found or has no
                                 // sessions, and then no session is requested.
-                                val sessionId = series?.sessionIds?.firstOrNull()
+                                val sessionIds = series?.sessionIds?.take(preloadSessionCount).orEmpty()
                                 SeriesHandler.getSeriesById(foundationUserSeries.seriesID, false, null)
-                                if(null != sessionId) {
+                                sessionIds.forEach { sessionId ->
                                     SessionsHandler.getSession(sessionId, null)
                                 }
                             }
